Removing a bookmark from where the listener is in the book can only be done through the bookmark toggle. When a user bookmark is at or near the position, the toggle deletes it. When nothing is there, the same call quietly adds a new bookmark. A screen that only wants a "remove bookmark here" action cannot use it safely, because pressing it in an empty spot leaves the user with a bookmark they did not ask for.

We need a way to remove the user bookmark at or near a position that never creates one. It should report one of three outcomes:
- something was deleted,
- a system bookmark is in the way,
- there was nothing to delete.

It should use the result codes the player screen already handles. The toggle must keep behaving exactly as it does today.

Today `create` does two jobs in one pass. It first asks the DAO for a bookmark at exactly the same book ID, facade flag and absolute position. If that bookmark is a system bookmark, it returns SYSTEM_BOOKMARK_CANNOT_BE_DELETED. If it is a user bookmark, it deletes it and sets `bookmarkNotCreated`. Otherwise it fetches the set from `getBookmarksWithin5Seconds` and deletes every non-system entry. Only when nothing was deleted does it call `createBookmark` and return BOOKMARK_CREATED. The removal half of the toggle cannot be reached on its own, so any caller that only wants to delete ends up creating a bookmark whenever there is nothing to delete.

The class already declares BOOKMARK_CANNOT_BE_DELETED, and the player fragment already has a branch for it, but no method in this service ever returns it. That is exactly the outcome a delete-only call needs for "there was nothing at or near this position to remove". So the result vocabulary is already in place. Only the operation is missing.

I want a public method, `removeBookmarkAt(bookID, facadeBook, absPositionMS)`, that runs the same lookups and deletions `create` runs today and then stops. It returns BOOKMARK_DELETED when at least one user bookmark went, SYSTEM_BOOKMARK_CANNOT_BE_DELETED when the exact match is a system bookmark, and BOOKMARK_CANNOT_BE_DELETED otherwise. It takes the three plain values rather than a Bookmark. A caller that only wants to remove something should not have to build a whole bookmark object just to name a position. Those three values are exactly what the DAO lookups are keyed on.

The obvious alternative is to copy the lookup-and-delete block into the new method and leave `create` alone. That would give two copies of the system-bookmark rule and the tolerance loop, which would drift the first time someone touches one of them. Instead I split the existing body at the point where removal ends. `create` becomes a thin wrapper: call `removeBookmarkAt` with the bookmark's book ID, facade flag and absolute position. If the answer is anything other than BOOKMARK_CANNOT_BE_DELETED, return it unchanged. Otherwise call `createBookmark` and return BOOKMARK_CREATED. The lookup and deletion lines move nearly verbatim into the new method. The only difference is that they read the parameters instead of the bookmark's getters.

I considered using the unused `oneTouch` or `calledFromOneTouchBookmark` arguments to switch `create` into a delete-only mode. Book play code passes its own write flags into those slots, so giving them meaning now would silently change what that caller gets. A separate method leaves every existing call untouched.

The flag `bookmarkNotCreated` no longer describes anything inside a method that never creates, so I rename it `bookmarkDeleted`. That is the fact it has always recorded. The end of the method collapses to a single check on that flag. The old `createBookmark` call leaves this method entirely and now lives in `create`. Several comments become false and need mending:
- The system-bookmark comment said "cannot store at this location". It now says the bookmark cannot be removed.
- The exact-match comment talked about pressing a second time. It now speaks of calling `create` a second time.
- The tolerance comment said "no new bookmark is made". It now attributes that to `create`.
- The header comment and the `create` javadoc gain a sentence about the removal-only method.

Edge cases stay as they were, because the code that handles them is unchanged. A tolerance set that holds only system bookmarks deletes nothing. `removeBookmarkAt` then returns BOOKMARK_CANNOT_BE_DELETED, and `create` goes on to create, exactly as before. A tolerance set holding one system and one user bookmark deletes the user one and returns BOOKMARK_DELETED. The `each != null` test in the loop behaves the same. A null entry still reaches `deleteBookmark(each.getRowID())` just as it does now. Fixing that is not part of this feature. An empty list means neither branch deletes anything.

For a worked example, suppose a user bookmark sits exactly at 60000 ms and a caller invokes `create` with a bookmark at 60000 ms. Today the exact match is deleted and BOOKMARK_DELETED comes back. With the split, `removeBookmarkAt` deletes it and returns BOOKMARK_DELETED, and `create` passes that straight through. Now suppose nothing is near 60000 ms. Today `create` inserts the bookmark and returns BOOKMARK_CREATED. After the change `removeBookmarkAt` returns BOOKMARK_CANNOT_BE_DELETED, and `create` inserts and returns BOOKMARK_CREATED, the same as before. Calling `removeBookmarkAt(bookID, facadeBook, 60000)` directly in that empty case returns BOOKMARK_CANNOT_BE_DELETED and writes nothing. That is the behaviour that does not exist today.

`create` still cannot return BOOKMARK_CANNOT_BE_DELETED, because it always turns that code into a creation. The set of codes it can return is therefore unchanged. The player fragment's branches keep receiving what they receive today. Since `removeBookmarkAt` only ever returns one of the existing constants, the fragment can already interpret its result without new strings.

Tests against a mocked DAO should cover the following:
- `removeBookmarkAt` never calls `createBookmark` in any of its three outcomes.
- It returns SYSTEM_BOOKMARK_CANNOT_BE_DELETED without deleting when the exact match is a system bookmark.
- It deletes only the user entries from a mixed tolerance list.
- It returns BOOKMARK_CANNOT_BE_DELETED when the exact lookup is null and the tolerance list is empty or holds only system bookmarks.
- A matching set of `create` cases should confirm the toggle keeps its current results and DAO calls, including creation when only system neighbours are present.

@@ -1,8 +1,9 @@
 /*
  * Applies bookmark rules on top of a DAO and is used through a single shared instance. create
  * either adds a bookmark or, when one already sits at or near the position, removes that one
- * instead, so the same call toggles a bookmark. System bookmarks are never removed by create.
- * Every other method passes straight through to the DAO.
+ * instead, so the same call toggles a bookmark. removeBookmarkAt does only the removing half of
+ * that toggle and never adds a bookmark. System bookmarks are never removed by either. Every
+ * other method passes straight through to the DAO.
  */
 package gov.welbelio.nls.playbackengine.service;
 
@@ -46,56 +47,72 @@
 	 * Entity: Bookmark Associated Operations: create, delete
 	 */
 
-	/** This methods creates a bookmark */
+	/**
+	 * This methods creates a bookmark, unless removing the bookmarks at or near its position
+	 * (see removeBookmarkAt) already did something, in which case that result is returned.
+	 */
 	public String create(Bookmark bookmark, boolean oneTouch,
 			boolean calledFromOneTouchBookmark) {
+		String removeResult = removeBookmarkAt(bookmark.getBookID(),
+				bookmark.isFacadeBook(), bookmark.getAbsolutePositionMS());
+		
+		if (!removeResult.equals(BOOKMARK_CANNOT_BE_DELETED)) {
+			return removeResult;
+		}
+		
+		bookmarkDaoInterface.createBookmark(bookmark);
+		return BOOKMARK_CREATED;
+	}
+	
+	/**
+	 * Removes the user bookmark at or near a position without ever adding one. Returns
+	 * SYSTEM_BOOKMARK_CANNOT_BE_DELETED when a system bookmark sits exactly there,
+	 * BOOKMARK_DELETED when at least one user bookmark was removed and
+	 * BOOKMARK_CANNOT_BE_DELETED when there was nothing to remove.
+	 */
+	public String removeBookmarkAt(String bookID, boolean facadeBook,
+			long absPositionMS) {
 		// Exact match on book ID, facade flag and absolute position.
-		Bookmark dupBM = bookmarkDaoInterface.getBookmark(
-				bookmark.getBookID(), bookmark.isFacadeBook(),
-				bookmark.getAbsolutePositionMS());
+		Bookmark dupBM = bookmarkDaoInterface.getBookmark(bookID, facadeBook,
+				absPositionMS);
 		
-		// There is already a system bookmark present, cannot store at this location
+		// There is already a system bookmark present, it cannot be removed
 		
 		if ((dupBM != null) && (dupBM.getTypeOfBookmark().equals("system"))) {
 			return SYSTEM_BOOKMARK_CANNOT_BE_DELETED;
 		}
 		
-		boolean bookmarkNotCreated = false;
+		boolean bookmarkDeleted = false;
 		
-		// A user bookmark at exactly the same spot is removed and nothing is added, so pressing a
-		// second time deletes the bookmark.
+		// A user bookmark at exactly the same spot is removed, so calling create a second time
+		// deletes the bookmark.
 		if (dupBM != null) {
 			// Delete the old bookmark
 			this.deleteBookmark(dupBM.getRowID());
-			bookmarkNotCreated = true;
+			bookmarkDeleted = true;
 		} else {
 			// Each non-system bookmark that the DAO returns for this position is deleted, and if
-			// any was deleted, no new bookmark is made. Example: creating at 60000 ms next to a
-			// user bookmark in that set removes it and returns BOOKMARK_DELETED. If only system
-			// bookmarks are returned, the new bookmark is created.
+			// any was deleted, create makes no new bookmark. Example: creating at 60000 ms next to
+			// a user bookmark in that set removes it and returns BOOKMARK_DELETED. If only system
+			// bookmarks are returned, nothing is removed and create adds the new bookmark.
 			List<Bookmark> withinTolerance = bookmarkDaoInterface
-					.getBookmarksWithin5Seconds(bookmark.getBookID(), bookmark
-							.isFacadeBook(), bookmark.getAbsolutePositionMS());
+					.getBookmarksWithin5Seconds(bookID, facadeBook, absPositionMS);
 			if (withinTolerance.size() > 0) {
 				for (int i = 0; i < withinTolerance.size(); i++) {
 					Bookmark each = withinTolerance.get(i);
 					// System neighbours are skipped, so they survive and do not block creation.
 					if ((each != null) && (each.getTypeOfBookmark().equals("system"))) continue;
 					this.deleteBookmark(each.getRowID());
-					bookmarkNotCreated = true;
+					bookmarkDeleted = true;
 				}
 			}
 		}
 		
-		if (!bookmarkNotCreated) {
-			bookmarkDaoInterface.createBookmark(bookmark);
-		}
-		
-		if (bookmarkNotCreated) {
+		if (bookmarkDeleted) {
 			return BOOKMARK_DELETED;
 			
 		} else {
-			return BOOKMARK_CREATED;
+			return BOOKMARK_CANNOT_BE_DELETED;
 		}
 		
 	}
